Building an AdPresentationTask today means passing a bare int kind together with two Object values, and nothing ties them together. A caller can pick kind 2 and hand over a FullScreenAd, or swap target and arg for kind 3, and the mistake only shows up later as a ClassCastException inside onRun. That can be far from where the task was created. I want a typed way to build each of the eight kinds, so the compiler checks the pair, and named kind values instead of magic numbers. The existing constructor and the current behaviour of every raw kind must stay exactly as they are.

The class stores three things: an int kind and two untyped Object slots, target and arg. onRun switches on kind and casts both slots to the parameter types of one of eight static methods. Cases 0 to 6 each name a concrete pair of types. The default branch hands target and arg to WatermarkView.b as a WatermarkView and a Drawable. The header comment already states the contract: the pair stored must match the chosen kind. Nothing enforces that contract until onRun runs, because the constructor takes Object, Object, int.

That creates two weak points. First, the numbers carry no meaning on their own. Anyone writing new AdPresentationTask(x, y, 3) has to open this switch to learn that 3 means "e_2 controller as target, AdView as arg". That is the reverse of the other AdView case, and a comment in the switch calls out the swap. Second, a wrong pair compiles cleanly and only fails as a ClassCastException at run time. The failure comes from whichever thread later calls onRun, not from the code that built the task.

The fix I want adds two things and keeps the constructor as it is. The first is a public static final int constant for each kind, with the same values the switch uses: 0 for the PrivacySheetParams call, 1 for BrokenCreativeEvent, 2 for AdView with f, 3 for the controller-and-AdView call, 4 and 5 for the html and video a_2 forms with a ViewGroup, 6 for AdPhaseParams and 7 for the WatermarkView call. The second is one static factory per kind. Each factory takes exactly the two parameter types the matching branch casts to and returns new AdPresentationTask(target, arg, KIND_...). With that, the compiler checks both the types and the argument order. For kind 3 in particular, the factory's parameters are (e_2 controller, AdView adView), so the swap is written into the signature instead of living only in a comment.

The code suggests another route: validate the pair in the constructor with instanceof checks. I am not taking it. It would change behaviour for callers who pass null today, and existing code builds tasks with a null arg, or with both slots null. It would also have to reject or reinterpret out-of-range kinds, and the switch's documented fall-through to WatermarkView for any other value is relied on: a task built with kind 9 runs WatermarkView.b. Typed factories add safety without touching any of that. The raw constructor stays public and untouched, and the fall-through stays.

I also leave the case labels as literal numbers. Rewriting all of them to the constants would be churn in the one place that must stay easy to compare against the constant definitions. The switch comment already explains that matching goes by value. I only extend it so it names KIND_WATERMARK_DRAWABLE as the value 7 the default branch stands for, and so it says that the constants mirror these labels. The header comment gains a sentence that points to the typed factories and makes clear that the raw constructor still accepts any kind.

For cases 4 and 5 the two a_2 classes share a simple name. The factory signatures therefore need the same fully qualified names the switch uses, io.bidmachine.rendering.internal.adform.html.a_2 and io.bidmachine.rendering.internal.adform.video.a_2. Otherwise the two imports would clash, or one would need an import that shadows the other. The same applies to io.bidmachine.rendering.internal.controller.b for kind 6. No new imports are needed, because every other type is already imported.

Two examples. Today new AdPresentationTask(ad, null, 1) gives kind 1, and onRun calls FullScreenAd.l(ad, null). After the change, ofBrokenCreativeEvent(ad, null) builds an identical task with kind KIND_BROKEN_CREATIVE_EVENT, which is 1, and onRun does the same thing. Today new AdPresentationTask(null, null, 9) reaches the default branch and calls WatermarkView.b(null, null). It still does, because neither the constructor nor the switch changes. Meanwhile ofAdViewF(fullScreenAd, x) now fails to compile instead of failing inside onRun.

A test should check that each factory produces a task whose kind equals the literal case value, and whose target and arg are the exact objects passed, in the right order for kind 3. It should also keep the existing raw-constructor cases, including the out-of-range kind, so the fall-through stays covered.

@@ -1,7 +1,8 @@
 /*
  * Defers one of eight two-argument calls across ad classes until onRun is called. The kind picks
  * the static method, and target and arg are cast to its parameter types, so the pair stored must
- * match the chosen kind.
+ * match the chosen kind. The typed factories below fix both the kind and the types and order of
+ * the pair at compile time; the public constructor still accepts any raw kind.
  */
 package app.dispatch5;
 
@@ -23,16 +24,59 @@
     public final Object target;
     public final Object arg;
 
+    // Kind values; they mirror the case labels in onRun.
+    public static final int KIND_PRIVACY_SHEET_PARAMS = 0;
+    public static final int KIND_BROKEN_CREATIVE_EVENT = 1;
+    public static final int KIND_AD_VIEW_F = 2;
+    public static final int KIND_CONTROLLER_AD_VIEW = 3;
+    public static final int KIND_HTML_VIEW_GROUP = 4;
+    public static final int KIND_VIDEO_VIEW_GROUP = 5;
+    public static final int KIND_AD_PHASE_PARAMS = 6;
+    public static final int KIND_WATERMARK_DRAWABLE = 7;
+
     public AdPresentationTask(Object target, Object arg, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static AdPresentationTask ofPrivacySheetParams(FullScreenAd ad, PrivacySheetParams params) {
+        return new AdPresentationTask(ad, params, KIND_PRIVACY_SHEET_PARAMS);
+    }
+
+    public static AdPresentationTask ofBrokenCreativeEvent(FullScreenAd ad, BrokenCreativeEvent event) {
+        return new AdPresentationTask(ad, event, KIND_BROKEN_CREATIVE_EVENT);
+    }
+
+    public static AdPresentationTask ofAdViewF(AdView adView, f value) {
+        return new AdPresentationTask(adView, value, KIND_AD_VIEW_F);
+    }
+
+    public static AdPresentationTask ofControllerAdView(e_2 controller, AdView adView) {
+        return new AdPresentationTask(controller, adView, KIND_CONTROLLER_AD_VIEW);
+    }
+
+    public static AdPresentationTask ofHtmlViewGroup(io.bidmachine.rendering.internal.adform.html.a_2 form, ViewGroup parent) {
+        return new AdPresentationTask(form, parent, KIND_HTML_VIEW_GROUP);
+    }
+
+    public static AdPresentationTask ofVideoViewGroup(io.bidmachine.rendering.internal.adform.video.a_2 form, ViewGroup parent) {
+        return new AdPresentationTask(form, parent, KIND_VIDEO_VIEW_GROUP);
+    }
+
+    public static AdPresentationTask ofAdPhaseParams(io.bidmachine.rendering.internal.controller.b controller, AdPhaseParams params) {
+        return new AdPresentationTask(controller, params, KIND_AD_PHASE_PARAMS);
+    }
+
+    public static AdPresentationTask ofWatermarkDrawable(WatermarkView view, Drawable drawable) {
+        return new AdPresentationTask(view, drawable, KIND_WATERMARK_DRAWABLE);
+    }
+
     @Override
     public final void onRun() {
         // Cases are matched by value, not by order, so listing 1 before 0 changes nothing, and
-        // kinds 7 and above, or negative kinds, fall to the WatermarkView branch.
+        // kinds 7 (KIND_WATERMARK_DRAWABLE) and above, or negative kinds, fall to the WatermarkView
+        // branch. The KIND_ constants must keep the same values as these labels.
         switch (this.kind) {
             case 1:
                 FullScreenAd.l((FullScreenAd) target, (BrokenCreativeEvent) arg);
